The dialog builder accepts a custom content layout, but the layout never appears. Setting one only switches off the text handling, so the caller gets a dialog with the ordinary text area left as the layout file defines it. A custom layout passed to the builder should be displayed where the text would have been, with the title and buttons staying where they are. The screen hosting the dialog also needs a way to fill in that layout, including after the dialog is recreated. Dialogs without a custom layout must look and behave as they do now.

The builder's `customContent(int res)` stores its argument in `customContentResource` and returns, so it looks like a finished option. In the view setup, though, that value only serves as a guard: text handling runs when `customContentResource <= 0`. With a positive value the condition is false, the text branch is skipped, and nothing inflates the layout the caller asked for. The option takes something away and puts nothing in its place.

Take a builder with `contentText("Hello")` and no custom layout. The resource is 0, so the text branch runs, and it should keep running. Now add `customContent(R.layout.some_form)`, which is a positive id. Today "Hello" is ignored and the form is missing as well, leaving the text view as the inflated layout had it. With the new branch the form stands in that position and "Hello" is still ignored. I keep that precedence because the existing condition already states it, and showing both would be a different feature.

I turn the condition round so that the custom case comes first and calls `showCustomContent(content)`, with the text handling as the `else`. `> 0` is the exact complement of `<= 0`, so zero and negative ids still reach the text code, and its body needs no change. The alternative is an `else` after the text block, but that puts a one-line case far from the condition that explains it.

For the placement I replace the text view in its own parent instead of hiding it and appending the form. Appending would probably put the form below the buttons, and it would assume something about the parent's type. Taking the child's index, removing it and adding the new view at the same index works for any `ViewGroup`. If the text view sits at index 1, the custom root ends up at index 1.

The custom root also takes over the text view's layout params and id. The params belong to the slot in the dialog, so margins, weights or relative rules keep working, and siblings that are positioned against the id still find it. The cost is that the `layout_` attributes and the id on the custom layout's own root are not used, which could surprise someone, so the builder comment says so. Views inside the custom layout keep their ids. A `merge` root cannot be inflated without attaching it to a parent, so the comment rules that out too.

Displaying a static layout covers only part of the need, because a form or a list has to be filled. Passing a callback object through the builder does not suit this fragment: the settings are kept in serializable form, and a callback would be tied to one screen instance. Button clicks are already delivered to screens that implement `ButtonClickListener`; `LoginActivity` and `RegisterActivity` do so. I therefore add a sibling interface, `CustomContentListener`, and offer the view to the parent fragment first and otherwise to the activity. Since the host is looked up each time the view is built, a recreated dialog reaches the current host with a fresh view.

I keep this separate from `ButtonClickListener`, because a second abstract method there would break every class that implements it. A host that does not implement the new interface still gets its layout, just without a call. The callback receives the fragment, so a screen with several dialogs can tell them apart by tag. It runs while the content view is still being built, so `getDialog()` is not usable at that moment, and the interface comment warns about it.

A test should show a dialog with both a custom layout and content text, then check that the custom root occupies the text view's former index, carries its id, and that the text is absent. Another should let the activity implement the listener, recreate it, and check that the new activity receives the new view. A third with only `contentText` should pin down that the text view stays and no content callback arrives.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.syverex.la.kernal.lib.R;
@@ -76,6 +77,11 @@
             return this;
         }
 
+        /**
+         * Shows the given layout in place of the text content, whose settings are then ignored.
+         * The layout's root must not be a merge tag; its own id and layout params are not used.
+         * The host can fill the view by implementing CustomContentListener.
+         */
         public Builder customContent(int res) {
             customContentResource = res;
             return this;
@@ -219,7 +225,9 @@
         }
 
         // Content: text content is only handled when no custom content is set
-        if (builder.customContentResource <= 0) {
+        if (builder.customContentResource > 0) {
+            showCustomContent(content);
+        } else {
             // With neither text nor a text resource, the content view is hidden instead of being
             // left empty.
             boolean hasText = false;
@@ -287,6 +295,28 @@
         return buttonListener;
     }
 
+    /**
+     * Puts the custom layout where the text view stood. It takes over the text view's id and
+     * layout params, so siblings positioned relative to that view stay in place.
+     */
+    private void showCustomContent(TextView content) {
+        ViewGroup parent = (ViewGroup) content.getParent();
+        View customContent = LayoutInflater.from(getActivity()).inflate(
+                builder.customContentResource, parent, false);
+        int position = parent.indexOfChild(content);
+
+        customContent.setId(content.getId());
+        parent.removeViewAt(position);
+        parent.addView(customContent, position, content.getLayoutParams());
+
+        // Same precedence as for button clicks: the parent fragment first, then the activity.
+        if (getParentFragment() instanceof CustomContentListener) {
+            ((CustomContentListener) getParentFragment()).onCustomContentCreated(this, customContent);
+        } else if (getActivity() instanceof CustomContentListener) {
+            ((CustomContentListener) getActivity()).onCustomContentCreated(this, customContent);
+        }
+    }
+
     private ButtonClickListener listener;
 
     /**
@@ -305,4 +335,12 @@
     public interface ButtonClickListener {
         void onButtonClick(DialogFragment dialog, int buttonTextResource, int index);
     }
+
+    /**
+     * Implemented by a parent fragment or activity to fill the custom content. Called each time
+     * the view is created, before the fragment's getDialog() is available.
+     */
+    public interface CustomContentListener {
+        void onCustomContentCreated(DialogFragment dialog, View customContent);
+    }
 }
